Attribution completes by two paths: straight away when the host already knows its attribution, or later when the attribution event arrives. Each path spells out its own copy of the same step, which goes through the once-per-process gate and then calls onAttributionComplete with the current main-process flag. A change to one copy can easily miss the other, and then the result would depend on when attribution became known. State that step once and have both paths share it, and tidy the doubled early return around the immediate path. Behaviour must stay exactly as it is for callers and initializers.

The startup code reaches onAttributionComplete in two ways. In dispatchOnCreate, a non-null result from getAttribution leads to a local class, AttributionCompleter, being declared and handed to AttributedRunner.instance.runOnceAttributed. In attributeOnce, the AttributionObservable listener first removes itself, then declares LateAttributionCompleter and hands that to the same runner. Apart from the class name and a parameter name, the two classes are identical: an invoke that casts its argument and returns Unit.INSTANCE, a complete method that forwards to the dispatcher, and a constructor that calls super(1).

That repetition matters because the two copies express one rule. Whatever source supplies the type, the completion has to pass the same gate and carry ProcessInfo.isMainProcess() as its flag. If someone adjusts how the flag is obtained in the immediate path only, a host that knows its attribution at startup behaves differently from one that learns it through the event. Nothing in the structure prevents that today, and the comment explaining the gate sits beside only one of the two calls.

I want one private method, completeAttributionOnce, taking the application and the attribution type. It holds the single local class and the single runOnceAttributed call, and the explanation of the gate becomes its documentation. The immediate path calls it with the host's answer; the listener calls it with the type from the event. I keep it private because it is an internal step, and attributeOnce stays public with its present signature.

I considered having the immediate path reuse attributeOnce, since that already ends in the same completion. It does not fit: attributeOnce only registers a listener and waits for an event, while a host with a non-null answer needs completion without waiting. Another choice is to share only the callback class and leave two runOnceAttributed calls. That still leaves the pairing of gate and callback written twice, so the method should own both. I also keep the explicit Lambda subclass rather than a Java lambda expression, because that is how callbacks are written around here and it keeps the object given to the runner of the same kind.

The branch in dispatchOnCreate gets simpler as well. At present the non-null arm and the null arm each finish with their own return. With the completion reduced to one call, both arms are one statement long and a single return after them does the job. That return has to survive: the code below it waits for consent, and a host that has consented must not fall through into it. Placed after the if and else but still inside the consent block, it covers both arms.

Take a host whose getAttribution returns some non-null type, say A. Under the present lines, an AttributionCompleter is built and runOnceAttributed receives A and that object; if the runner invokes it, onAttributionComplete gets the application, A and the main-process flag, and dispatchOnCreate returns. Under the new lines, completeAttributionOnce receives the application and A, builds the same sort of callback, and passes A to the same runner. The flag is still read inside the callback, when it runs, and not earlier when it is built.

Now take a host that returns null, with an event later carrying type B. Today attributeOnce registers its listener and dispatchOnCreate returns; when B arrives, the listener deletes itself and then calls runOnceAttributed with B and a LateAttributionCompleter. Afterwards the same registration and return happen, the listener still deletes itself first, and B reaches runOnceAttributed through the shared method. I keep the removal ahead of the completion, since a callback that fires another event from inside itself could otherwise meet a listener that is still registered.

Inside the listener, I qualify the call with AttributionDispatcher.this. The anonymous class has its own scope, and the explicit receiver matches how the existing callbacks reach the dispatcher. I declare the application parameter of the new method final, as in attributeOnce, because the local class captures it. The documentation of attributeOnce currently says the type goes through AttributedRunner; that remains true indirectly, but it should point at the shared step so that a reader finds the gate in one place.

Callers should notice nothing. The application class creates the dispatcher with its host through the one-argument constructor and keeps it behind a getter, and neither the constructor nor any public method changes shape. The disappearing local class cannot be named outside the method that declares it, so no other source can depend on it.

A test should pin both routes with a recording initializer: a host with a known type sees one completion with that type, and a host answering null sees none until the observable fires, then one with the event's type. A further case should fire a second event and check that no second completion follows. Because the gate is process-wide, those cases probably need separate processes or a way to reset the runner, which still has to be checked.

@@ -109,29 +109,11 @@
             // is not yet known, so the dispatcher waits on AttributionObservable.
             AttributionType attribution = getAttribution(application);
             if (attribution != null) {
-                final class AttributionCompleter extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object o) {
-                        complete((AttributionType) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void complete(AttributionType attributionType) {
-                        AttributionDispatcher.this.onAttributionComplete(application, attributionType, ProcessInfo.isMainProcess());
-                    }
-
-                    AttributionCompleter() {
-                        super(1);
-                    }
-                }
-                // Goes through the process-wide gate, so onAttributionComplete reaches the
-                // initializers at most once.
-                AttributedRunner.instance.runOnceAttributed(attribution, new AttributionCompleter());
-                return;
+                completeAttributionOnce(application, attribution);
             } else {
                 attributeOnce(application);
-                return;
-            }
+            }
+            return;
         }
         // Waits for consent; the agreed callback then runs through InitRunner, so it is dropped if
         // some earlier path already passed that gate.
@@ -168,31 +150,39 @@
 
     /**
      * Each call adds a listener that removes itself on the first attribution event and passes the
-     * type through AttributedRunner; if several are added, only the first to fire passes the gate.
+     * type to completeAttributionOnce; if several are added, only the first to fire passes its gate.
      */
     public final void attributeOnce(final Application application) {
         AttributionObservable.instance.addListener(new AttributionObservable.AttributionListener() {
             @Override
             public void update(AttributionObservable attributionObservable, AttributionType attributionType) {
                 attributionObservable.deleteObserver(this);
-                final class LateAttributionCompleter extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object o) {
-                        complete((AttributionType) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void complete(AttributionType type) {
-                        AttributionDispatcher.this.onAttributionComplete(application, type, ProcessInfo.isMainProcess());
-                    }
-
-                    LateAttributionCompleter() {
-                        super(1);
-                    }
-                }
-                AttributedRunner.instance.runOnceAttributed(attributionType, new LateAttributionCompleter());
+                AttributionDispatcher.this.completeAttributionOnce(application, attributionType);
             }
         });
+    }
+
+    /**
+     * Goes through the process-wide gate, so onAttributionComplete reaches the initializers at most
+     * once, whether the type comes from the host or from AttributionObservable.
+     */
+    private void completeAttributionOnce(final Application application, AttributionType attributionType) {
+        final class AttributionCompleter extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                complete((AttributionType) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void complete(AttributionType type) {
+                AttributionDispatcher.this.onAttributionComplete(application, type, ProcessInfo.isMainProcess());
+            }
+
+            AttributionCompleter() {
+                super(1);
+            }
+        }
+        AttributedRunner.instance.runOnceAttributed(attributionType, new AttributionCompleter());
     }
 
     @Override // appinit.lifecycle.api.AppLifecycle
